The disk cache setup looks as if it scales its size limit to the storage volume, but that calculation can never run and the limit is always 64 MiB. Make the code state the limit it really uses, without changing the resulting cache, so nobody is misled when tuning it.

The disk cache size is chosen by an if whose condition is 0.0 > 0.0. That is always false, so control always goes to the else and maxSize is always 67108864. The other side starts from 10485760, creates the directory, builds a StatFs on its absolute path, multiplies the block count and block size by 0.0 and swallows any exception. None of it executes. A reader still has to work through it to learn that the limit is fixed, and could easily take 10485760L or 262144000L for limits that matter.

I want to keep only the value that takes effect, declared and assigned in one statement, with the comment saying the limit is fixed. The alternative the code hints at is to bring the ratio to life with a non-zero number. That would change how much storage the app takes on each device, and nothing here says which ratio would be right. Moving the 0.0 into a named value would only give the dead path a nicer label. If a proportional limit is wanted later, it deserves its own decision.

On a device with a 64 GiB volume, the present lines skip the StatFs path and pass 67108864 to the r8.g_2 constructor; the new lines pass 67108864 too. On a nearly full 4 GiB volume the answer is again 67108864 both before and after. The mkdir call goes away with the branch, but since it is never reached today, this code creates no directory now and will create none afterwards. The swallowed exception likewise has no present effect.

The StatFs import serves only that branch, so it goes as well. I leave the unused separator local alone, because it reads a static field of another class and has nothing to do with the size limit. The constructor is untouched, so a caller such as new CacheFactory(context, 0) compiles and behaves as before. A test worth having would pin the limit handed to r8.g_2 at 67108864, provided that class offers a way to read it, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.StatFs;
 
 import bb.n0_2;
 
@@ -58,21 +57,8 @@
                 File file = na.b_2.Y(cacheDir, "public_media");
                 String separator = xb.y_2.j;
                 xb.y_2 directory = s9.o_2.r(file);
-                long maxSize;
-                // A size ratio of 0 selects the fixed 64 MiB limit.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File directoryFile = directory.toFile();
-                        directoryFile.mkdir();
-                        String absolutePath = directoryFile.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        maxSize = t6.g_2.i((long) (0.0 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                10485760L, 262144000L);
-                    } catch (Exception ignored) {}
-                } else {
-                    maxSize = 67108864L;
-                }
+                // The limit is a fixed 64 MiB, whatever the size of the storage volume.
+                long maxSize = 67108864L;
                 return new r8.g_2(maxSize, cleanupDispatcher, fileSystem, directory);
             }
         }
